When the detail screen opens without a connection, it checks the network a few times and then gives up for good. The offline banner stays up, and the user has to leave and reopen the program even if the connection is back. Those checks also run down while the app is in the background.

Tapping the offline banner should check again straight away, with a full set of automatic retries. Checks should pause while the screen is hidden and start afresh on return if the program was never requested. The last failed check should tell the user to tap the banner, and connection messages should not pile up.

The weakness sits in the failure branch of getProgramDetail. When presenter.isInternetEnabled returns false, the fragment shows a toast, makes noInternetConnection visible, and posts another call 5 seconds later only while currentAttempt is below maxRetryAttempts. Once that comparison is false nothing further is scheduled, and nothing in that branch gives the user another way to ask.

With the present values the sequence is short. The first check runs 100 ms after onViewCreated with currentAttempt at 0. It fails and schedules a retry, and the counter becomes 1. The checks at about 5.1 and 10.1 seconds raise it to 2 and 3. The one at about 15.1 seconds compares 3 < 3, gets false, and stops. A connection that returns at second 20 is never noticed by this screen, although the banner still says it is offline.

There is a second way to end up in the same place. The delayed lambdas only ask isAdded, and a fragment whose app has gone to the background is still added. If the user sees the banner, opens the system settings and takes 20 seconds to turn the network on, the remaining checks are spent meanwhile, with their toasts. On return the budget is gone and the screen is stuck, exactly when the user has done the right thing.

So I want two triggers for a new round of checks: a tap on the banner, and the screen starting again while the program has still not been requested. Both do the same thing, which is to set currentAttempt back to 0 and schedule a check. A small private function, restartConnectionChecks, does that and takes the delay as its argument: none for a tap, the existing 100 ms for a start.

The simplest alternative is to raise maxRetryAttempts or drop the limit. That keeps polling and toasting at someone who may be offline for an hour, and still makes them wait up to 5 seconds after reconnecting. Listening for connectivity changes from the system would be more automatic, but it brings in a callback to register and release, with platform version and permission questions, for a screen that already has a working check in the presenter. Reusing that check keeps one definition of being online.

A tap raises a problem the present code does not have, namely two chains of retries. Each failed check that finds currentAttempt below maxRetryAttempts today posts a new lambda through a new Handler, and nothing keeps a reference to it. If a tap merely called getProgramDetail while a retry was waiting, both would continue, the shared counter would be spent twice as fast, and a recovered connection could produce two requests. I therefore keep one main looper Handler and one Runnable as fields, and scheduleConnectionCheck removes the pending Runnable before posting it again. At most one check is ever waiting.

Having a fixed Runnable also makes pausing easy. In onStop I remove it, so nothing is checked and no budget is used while the screen is hidden. The first check moves from onViewCreated to onStart, which normally follows it directly, so an ordinary opening still checks after 100 ms. Doing it there means that opening and returning share one path, and I do not need to tell a first start from a later one.

That path needs to know whether there is anything left to do. A screen that has already asked for its program must not ask again each time the user comes back to it. I add awaitingProgram, set to true in onViewCreated and to false when the network check passes, just before the request goes out. Banner visibility could almost serve as that signal, but it misses a screen hidden within the first 100 ms: the check would be cancelled before the banner had ever appeared, and the program would never load. The flag covers that case too.

Setting the flag in onViewCreated also matters when a view is destroyed and rebuilt for the same fragment instance. The new view is empty, so it has to request the program again, as it does today. The reset of currentAttempt moves out of onViewCreated because every round now starts with it, while selectedPositionSeason is still reset there.

Take a user who taps at second 20, after the four checks have failed. At present the tap does nothing and the counter stays at 3. With the new lines the counter goes to 0 and a check is posted at once. If the network is back, the banner is hidden and getProgramDetailInfoData is called. If it is not, the counter becomes 1 and the automatic retries follow every 5 seconds as in the first round.

Now take the trip to the settings. The user leaves at second 7, when two checks have failed and the counter is 2. At present it reaches 3 at about 10.1 seconds, the last check fails at about 15.1, and a return at second 25 finds a dead screen. With the new lines the waiting check is removed in onStop, and the return runs a new check 100 ms after onStart, which finds the connection and requests the program.

A gesture nobody knows about is of little use, so the check that ends a round shows a different message, saying there is no connection and that tapping the notice tries again. The earlier checks keep the text from R.string.internet_connection. Repeated taps while offline would otherwise queue one toast after another, long after the tapping stopped, so connection messages go through one helper that cancels the previous toast before showing the next. showInternetErrorMessage keeps its name and signature because it is part of the Vista contract.

Some limits are worth stating. This only covers the time before the request is sent: a request that goes out and then fails on the server is not retried, just as now. The banner takes taps whenever it is visible, including while an automatic retry is waiting, which is intended, since someone who has just reconnected should not have to wait. The counter stays in the companion and is still shared by instances, but a hidden screen no longer draws on it. The class keeps its name and its injected presenter, so the component that injects it needs nothing new.

A test should use a fake presenter whose isInternetEnabled can be switched and a main looper whose clock can be advanced. It should pin down that four offline checks happen and then none, that a tap afterwards causes an immediate check and a fresh set of retries, and that a tap during a waiting retry leaves one chain and not two. It should also stop the fragment, advance the clock and see no checks, then start it online and see exactly one request, with no second request on a later stop and start.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one program, using the title, description, image and id passed in
- * the fragment arguments. After injection and presenter setup it waits briefly, then asks the
- * presenter for the program's data if the network is available; otherwise it retries on a timer.
+ * the fragment arguments. When the screen starts it waits briefly, then asks the presenter for the
+ * program's data if the network is available; otherwise it checks again on a timer. Tapping the
+ * offline banner, or coming back to the screen while still offline, starts a new round of checks.
  * The presenter reports back through the Vista callbacks. addChaptersToView fills the episode
- * views, and updateAdInfo places a banner ad. The companion counters are reset each time the view
- * is created, so every screen gets a fresh retry budget.
+ * views, and updateAdInfo places a banner ad. currentAttempt is reset at the start of every round,
+ * so each opening, tap or return gets a fresh retry budget.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -46,16 +47,24 @@
 
     companion object {
         /**
-         * Companion state is shared by every instance and survives the fragment; each detail
-         * screen starts its retry count again.
+         * Companion state is shared by every instance and survives the fragment; each round of
+         * connection checks starts the count again.
          */
         var currentAttempt = 0
         /**
-         * With currentAttempt starting at 0, an offline device is checked four times in all: the
+         * With currentAttempt starting at 0, an offline device is checked four times per round: the
          * first call, then retries while the count is 0, 1 and 2. On the fourth check 3 < 3 is
-         * false, so no more retries are scheduled.
+         * false, so the round ends and the user is told how to start another.
          */
         var maxRetryAttempts = 3
+        /**
+         * Wait before the first check of a round that begins because the screen starts.
+         */
+        private const val FIRST_CHECK_DELAY_MS = 100L
+        /**
+         * Wait between a failed check and the next automatic one.
+         */
+        private const val RETRY_DELAY_MS = 5000L
         /**
          * Starts at -1 and is set to 0 in onViewCreated; this class never reads it.
          */
@@ -82,6 +91,24 @@
     private var programId: String? = null
     private lateinit var imageProgram: String
     var TAG = "ProgramDetailActivity"
+
+    /**
+     * True from the creation of the view until the program is requested. While it holds, every
+     * start of the screen begins a new round of connection checks.
+     */
+    private var awaitingProgram = false
+
+    /**
+     * All checks go through this one Runnable, so a waiting check can be replaced or cancelled.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable {
+        // Without the isAdded check, requireActivity would throw on a detached fragment.
+        if (isAdded) getProgramDetail(requireActivity())
+    }
+
+    // Ultimo aviso de conexion mostrado, para no acumular mensajes
+    private var connectionToast: Toast? = null
 
 
     override fun onCreateView(
@@ -115,16 +142,15 @@
         // Must follow initializeDagger: presenter is a lateinit injected field, and using it
         // earlier throws UninitializedPropertyAccessException.
         initializePresenter()
-        // Both companion values outlive this instance, so they are reset here for the new screen.
+        // This companion value outlives the instance, so it is reset here for the new screen;
+        // currentAttempt is reset by every round of checks.
         selectedPositionSeason = 0
-        currentAttempt = 0
-
-        // Obtener informacion o datos del servidor, si la pantalla sigue abierta
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The isAdded check skips the request if the fragment was detached during the 100 ms
-            // delay; without it, requireActivity would throw.
-            if (isAdded) getProgramDetail(requireActivity())
-        }, 100)
+
+        // La informacion del servidor se pide desde onStart, cuando la pantalla ya es visible
+        awaitingProgram = true
+        // A tap does not wait for the next automatic retry. Once the program is requested the
+        // banner is GONE and takes no more taps.
+        binding.noInternetConnection.setOnClickListener { restartConnectionChecks(0L) }
 
         // Ads are requested right away, whether or not the network check passes.
         presenter.getAdsInfo(requireActivity())
@@ -161,33 +187,52 @@
 
     /**
      * On success it hides the offline banner and asks the presenter for data by id. On failure it
-     * shows a toast and the banner, then schedules another attempt 5 seconds later until the
-     * shared counter reaches maxRetryAttempts.
+     * shows a toast and the banner, then schedules another attempt 5 seconds later. When the
+     * shared counter reaches maxRetryAttempts the round ends, and the toast explains that tapping
+     * the banner tries again.
      */
     override fun getProgramDetail(actividad: Activity) {
         val internetAvailable: Boolean = presenter.isInternetEnabled(actividad)
         if (internetAvailable) {
+            // The program is requested now, so later starts of the screen must not ask again.
+            awaitingProgram = false
             binding.noInternetConnection.visibility = View.GONE
             // Passes the current object back to itself, so the programDetail reference stays the
             // same.
             setProgramDetails(programDetail)
             presenter.getProgramDetailInfoData(actividad, programDetail.id.toString())
         } else {
-            showInternetErrorMessage()
             binding.noInternetConnection.visibility = View.VISIBLE
 
             // Reintenta cada 5 segundos hasta maxRetryAttempts veces
             if (currentAttempt < maxRetryAttempts) {
-                // Handler() binds to the calling thread's looper; this runs on the main thread, as
-                // do the view updates that follow.
-                val handler = Handler()
-                handler.postDelayed({ if (isAdded) getProgramDetail(actividad) }, 5000)
+                showInternetErrorMessage()
+                scheduleConnectionCheck(RETRY_DELAY_MS)
                 // The counter rises when a retry is scheduled, not when it runs, so the limit
                 // counts scheduled retries.
                 currentAttempt++
                 Log.d(TAG, "Reintentando conexion ${currentAttempt}")
+            } else {
+                showManualRetryHint()
             }
         }
+    }
+
+    /**
+     * Begins a new round of checks with the whole retry budget available.
+     */
+    private fun restartConnectionChecks(delayMillis: Long) {
+        currentAttempt = 0
+        scheduleConnectionCheck(delayMillis)
+    }
+
+    /**
+     * Replaces any check still waiting, so a tap during the automatic retries never leaves two
+     * chains running side by side.
+     */
+    private fun scheduleConnectionCheck(delayMillis: Long) {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, delayMillis)
     }
 
     override fun setProgramDetails(programDetails: ProgramViewModel) {
@@ -268,6 +313,14 @@
         binding.programDetailDescription.text = programDetail.description
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first opening and a return to a screen that never got a connection.
+        if (awaitingProgram) {
+            restartConnectionChecks(FIRST_CHECK_DELAY_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Resets the shared selection in ProgramDetailListAdapter whenever the screen pauses, so a
@@ -276,6 +329,9 @@
     }
 
     override fun onStop() {
+        // A hidden screen neither checks nor spends its retries; onStart begins a new round if the
+        // program is still missing.
+        connectionHandler.removeCallbacks(connectionCheck)
         // Glide is stopped for the activity before the superclass stop runs.
         ImageUtils.finishGlide(requireActivity())
         super.onStop()
@@ -297,11 +353,23 @@
 
 
     override fun showInternetErrorMessage() {
-        Toast.makeText(
-            requireActivity(),
-            getString(R.string.internet_connection),
-            Toast.LENGTH_SHORT
-        ).show()
+        showConnectionToast(getString(R.string.internet_connection), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shown by the check that ends a round, when no automatic retry follows.
+     */
+    private fun showManualRetryHint() {
+        showConnectionToast("Sin conexión. Toca el aviso para reintentar", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Cancels the previous connection toast first, so repeated taps do not queue up messages.
+     */
+    private fun showConnectionToast(message: String, duration: Int) {
+        connectionToast?.cancel()
+        connectionToast = Toast.makeText(requireActivity(), message, duration)
+        connectionToast?.show()
     }
 
     /**
